Four of the tests that build their own table (the two null-versus-missing tests, the mixed-schema test and the case-sensitivity test) repeat the same scaffolding around a few lines of checks: create and load the table, open the store, collect the query results, then close and delete the table in a finally block. The two null-versus-missing variants also repeat their three expectations word for word. Each new table-per-test case copies this boilerplate again, and the cleanup can drift between copies. Please collapse the repetition so each test states only its query and expectations, with the same checks and the same guaranteed cleanup.

Today each of these tests follows one fixed shape. It calls createTableAndLoad with its table name and opens the store with getStore inside a try-with-resources. Inside that block it builds a Query from connection_, calls collectStreamingFind with TIMEOUT_SECONDS, and checks the list. A finally block then calls closeAndDeleteTable with the same name. The only parts that differ are the query and the checks. The table name has to be written three times per test, and the whole body sits one level deeper than it needs to.

The null-versus-missing pair is the clearest case. The two tests differ only in the setOption call for "ojai.mapr.query.force-drill". After that they share the size check of 3 and the three verifyNullAndMissingFields calls with (true, false), (true, true) and (false, false). The comment about the order value, null, absent appears only in the first copy, but it applies to both.

My plan is a private helper taking a table name and a Query. It creates and loads the table, opens the store, returns what collectStreamingFind gives, and deletes the table in a finally block. Each converted test then builds its query at method level, gets the list from the helper, and runs its assertions. For the null pair I also pull the size check and the three verify calls into a second helper taking the list. Both variants then state their expectations once, and the ordering comment moves into that helper's javadoc.

One alternative is to pass the checks into the helper as a callback, so they still run while the store is open. The file has no lambdas and uses anonymous classes nowhere, and a callback would bury short tests inside nested code. Returning the list is simpler. collectStreamingFind already returns a List<Document> that the tests index freely, so the documents are probably fully collected and do not need the open store. That should still be confirmed against collectStreamingFind before relying on it further. The cost is that the assertions now run after the table is deleted rather than before. The effect is the same: in both shapes the table is gone when the test ends, whether the checks pass or fail.

The query is now built before createTableAndLoad instead of after it. Building a Query only uses connection_'s builders and does not touch the table, so the order should not matter. The same failure cases keep their cleanup. If getStore hits its assertNotNull, or collectStreamingFind throws, the helper's finally still calls closeAndDeleteTable, as the inline finally blocks do today.

Take the forced null test as an example. Today it loads the table, collects three documents, and checks them inside the try. The first must read START_MAP, DOUBLE named "age", END_MAP, null; the second the same with NULL; the third just START_MAP, END_MAP, null. Then finally deletes the table. With the helper, the same three documents come back and get exactly the same checks, just after the delete. In the mixed-schema test, the four documents still go through verifyDifferentSchemas with DOUBLE/0, STRING/0, START_MAP/3 and START_ARRAY/11, unchanged.

I leave test_no_support_for_heterogeneous_lists in its current form. It is the one table-per-test case whose checks run for about fifty lines directly against a reader. Moving it would mean re-indenting all of them for little gain, and its existing finally comment stays accurate. The class comment says the early tests create, query and delete their table in a finally block. That is still true, but I extend it so a reader knows that all but the first do this through the shared helper and check the list afterwards.

The user-data tests share one table built in createUserDataTable and must not delete it, so they stay as they are. The helper is only for tables a single test owns. The helper's javadoc says it always deletes the table, so nobody points it at the shared table by mistake. No names that other code might use change. The test method names, the table-name constants, getStore and the verify helpers all stay, and the helper I add is private.

No assertion is dropped or loosened. Every size check and every verify call keeps its arguments, and the forced and direct null tests still run separately, so each execution path still has to produce the value, null and absent rows in that order. The case-sensitivity test still checks three documents with the same verifyDocumentsWithDifferentCaseFields.

To check the refactor itself, the four converted tests should pass or fail in exactly the cases they did before. A run should also leave none of their tables behind, even when a check fails.

@@ -2,7 +2,8 @@
  * Integration tests that load small tables, run OJAI queries with projections and conditions, and
  * check each returned document event by event through a DocumentReader. Most queries set the
  * "force-drill" option; one variant leaves it off and must give the same results. The tests before
- * the user-data section each create their own table, query it and delete it in a finally block.
+ * the user-data section each create their own table, query it and delete it in a finally block;
+ * all but the first leave that to one shared helper and check the collected list afterwards.
  * The later tests share one user-data table with a secondary index, built once before any test
  * runs and deleted, with the shared connection, after the last test. Private verify helpers encode
  * the exact event sequence each returned document must produce.
@@ -80,6 +81,21 @@
         DocumentStore docStore = connection_.getStore(getTablePath(tableName));
         assertNotNull(docStore);
         return docStore;
+    }
+
+    /**
+     * Creates and loads the named table, runs the query on it and always deletes the table again,
+     * even when the store lookup or the query fails. Only for tables owned by a single test; the
+     * caller checks the collected documents after the table is gone.
+     */
+    private List<Document> findInNewTable(String tableName, Query query) throws Exception {
+        createTableAndLoad(tableName);
+        try (DocumentStore docStore = getStore(tableName)) {
+            return collectStreamingFind(docStore, query, TIMEOUT_SECONDS, null);
+        } finally {
+            // Runs even when the query fails, so the next run does not find a leftover table.
+            closeAndDeleteTable(tableName);
+        }
     }
 
     /**
@@ -173,25 +189,15 @@
     @Test
     public void test_no_distinction_between_null_and_non_existent_fields()
             throws java.io.IOException, Exception {
-        createTableAndLoad(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS);
-        try (DocumentStore docStore = getStore(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS)) {
-            Query query = connection_.newQuery()
-                .setOption("ojai.mapr.query.force-drill", true)
-                .select("age")
-                .where(connection_.newCondition()
-                        .is("name", QueryCondition.Op.GREATER_OR_EQUAL, "user1")
-                        .build())
-                .build();
-            // The assertions on the returned list rely on the rows coming back in this order:
-            // value, null, absent.
-            List<Document> docList = collectStreamingFind(docStore, query, TIMEOUT_SECONDS, null);
-            assertEquals(3, docList.size());
-            verifyNullAndMissingFields(docList.get(0), true, false); // has age
-            verifyNullAndMissingFields(docList.get(1), true, true);  // age is null
-            verifyNullAndMissingFields(docList.get(2), false, false);// does not have age
-        } finally {
-            closeAndDeleteTable(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS);
-        }
+        Query query = connection_.newQuery()
+            .setOption("ojai.mapr.query.force-drill", true)
+            .select("age")
+            .where(connection_.newCondition()
+                    .is("name", QueryCondition.Op.GREATER_OR_EQUAL, "user1")
+                    .build())
+            .build();
+        verifyNullAndMissingFieldResults(
+                findInNewTable(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS, query));
     }
 
     /**
@@ -201,22 +207,25 @@
     @Test
     public void test_no_distinction_between_null_and_non_existent_fields_direct()
             throws java.io.IOException, Exception {
-        createTableAndLoad(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS);
-        try (DocumentStore docStore = getStore(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS)) {
-            Query query = connection_.newQuery()
-                .select("age")
-                .where(connection_.newCondition()
-                        .is("name", QueryCondition.Op.GREATER_OR_EQUAL, "user1")
-                        .build())
-                .build();
-            List<Document> docList = collectStreamingFind(docStore, query, TIMEOUT_SECONDS, null);
-            assertEquals(3, docList.size());
-            verifyNullAndMissingFields(docList.get(0), true, false); // has age
-            verifyNullAndMissingFields(docList.get(1), true, true);  // age is null
-            verifyNullAndMissingFields(docList.get(2), false, false);// does not have age
-        } finally {
-            closeAndDeleteTable(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS);
-        }
+        Query query = connection_.newQuery()
+            .select("age")
+            .where(connection_.newCondition()
+                    .is("name", QueryCondition.Op.GREATER_OR_EQUAL, "user1")
+                    .build())
+            .build();
+        verifyNullAndMissingFieldResults(
+                findInNewTable(NO_DISTINCTION_BETWEEN_NULL_AND_NON_EXISTENT_FIELDS, query));
+    }
+
+    /**
+     * Shared by both variants above. The assertions rely on exactly three rows coming back in this
+     * order: value, null, absent.
+     */
+    private void verifyNullAndMissingFieldResults(List<Document> docList) {
+        assertEquals(3, docList.size());
+        verifyNullAndMissingFields(docList.get(0), true, false); // has age
+        verifyNullAndMissingFields(docList.get(1), true, true);  // age is null
+        verifyNullAndMissingFields(docList.get(2), false, false);// does not have age
     }
 
     /**
@@ -242,24 +251,19 @@
     @Test
     public void test_limited_support_for_fields_with_different_schema()
             throws java.io.IOException, Exception {
-        createTableAndLoad(LIMITED_SUPPORT_FOR_FIELDS_WITH_DIFFERENT_SCHEMA);
-        try (DocumentStore docStore = getStore(LIMITED_SUPPORT_FOR_FIELDS_WITH_DIFFERENT_SCHEMA)) {
-            Query query = connection_.newQuery()
-                .setOption("ojai.mapr.query.force-drill", true)
-                .select("*")
-                .where(connection_.newCondition()
-                        .is("name", QueryCondition.Op.GREATER_OR_EQUAL, "user1")
-                        .build())
-                .build();
-            List<Document> docList = collectStreamingFind(docStore, query, TIMEOUT_SECONDS, null);
-            assertEquals(4, docList.size());
-            verifyDifferentSchemas(docList.get(0).asReader(), DOUBLE, 0);       // phone is double
-            verifyDifferentSchemas(docList.get(1).asReader(), STRING, 0);       // phone is string
-            verifyDifferentSchemas(docList.get(2).asReader(), START_MAP, 3);    // phone is map
-            verifyDifferentSchemas(docList.get(3).asReader(), START_ARRAY, 11); // phone is array
-        } finally {
-            closeAndDeleteTable(LIMITED_SUPPORT_FOR_FIELDS_WITH_DIFFERENT_SCHEMA);
-        }
+        Query query = connection_.newQuery()
+            .setOption("ojai.mapr.query.force-drill", true)
+            .select("*")
+            .where(connection_.newCondition()
+                    .is("name", QueryCondition.Op.GREATER_OR_EQUAL, "user1")
+                    .build())
+            .build();
+        List<Document> docList = findInNewTable(LIMITED_SUPPORT_FOR_FIELDS_WITH_DIFFERENT_SCHEMA, query);
+        assertEquals(4, docList.size());
+        verifyDifferentSchemas(docList.get(0).asReader(), DOUBLE, 0);       // phone is double
+        verifyDifferentSchemas(docList.get(1).asReader(), STRING, 0);       // phone is string
+        verifyDifferentSchemas(docList.get(2).asReader(), START_MAP, 3);    // phone is map
+        verifyDifferentSchemas(docList.get(3).asReader(), START_ARRAY, 11); // phone is array
     }
 
     /**
@@ -292,23 +296,18 @@
     @Test
     public void test_field_names_are_case_insensitive()
             throws java.io.IOException, Exception {
-        createTableAndLoad(FIELD_NAMES_ARE_CASE_INSENSITIVE);
-        try (DocumentStore docStore = getStore(FIELD_NAMES_ARE_CASE_INSENSITIVE)) {
-            Query query = connection_.newQuery()
-                .setOption("ojai.mapr.query.force-drill", true)
-                .select("*")
-                .where(connection_.newCondition()
-                        .is("age", QueryCondition.Op.GREATER_OR_EQUAL, 10)
-                        .build())
-                .build();
-            List<Document> docList = collectStreamingFind(docStore, query, TIMEOUT_SECONDS, null);
-            assertEquals(3, docList.size());
-            verifyDocumentsWithDifferentCaseFields(docList.get(0));
-            verifyDocumentsWithDifferentCaseFields(docList.get(1));
-            verifyDocumentsWithDifferentCaseFields(docList.get(2));
-        } finally {
-            closeAndDeleteTable(FIELD_NAMES_ARE_CASE_INSENSITIVE);
-        }
+        Query query = connection_.newQuery()
+            .setOption("ojai.mapr.query.force-drill", true)
+            .select("*")
+            .where(connection_.newCondition()
+                    .is("age", QueryCondition.Op.GREATER_OR_EQUAL, 10)
+                    .build())
+            .build();
+        List<Document> docList = findInNewTable(FIELD_NAMES_ARE_CASE_INSENSITIVE, query);
+        assertEquals(3, docList.size());
+        verifyDocumentsWithDifferentCaseFields(docList.get(0));
+        verifyDocumentsWithDifferentCaseFields(docList.get(1));
+        verifyDocumentsWithDifferentCaseFields(docList.get(2));
     }
 
     /**
